On the two-factor settings screen, a button label that doesn't fit on one line wraps with its lines pushed to the start edge, so a short second line hangs to one side of the button. This can happen with longer translations, narrow buttons or a large system font. When a label on this screen wraps, its lines should be centred under each other. This should apply to every button label there, so that buttons side by side don't differ. Wording, colours and weights should stay as they are, and labels that fit on one line should look the same as today.

Each button label is a `RowScope` lambda that calls `Text` directly with a string from `L10n.TwoFactor`, in most cases with a colour, and for `goBackToSaveLabel` with a semibold weight as well. None of them passes `textAlign`. The alignment therefore comes from the surrounding text style, which for a Material3 button normally leaves it unspecified, and an unspecified alignment lays lines out from the start edge.

On a single line this doesn't matter. `Text` is then only as wide as its content, and the button's row places that small box in the middle. Once the string is too long, `Text` takes all the width it is offered and breaks into lines. The box now fills the row, so the row has no free space left to centre it in, and the position of each line depends only on the text alignment. That is why the short last line drifts to one side.

Suppose `contactSupport` resolves to a phrase that breaks into a 110 dp line and a 50 dp line, and the button offers 120 dp. Today both lines start at offset 0, so the second one has 70 dp of empty space after it and none before it. With centred text the first line starts at 5 dp and the second at 35 dp, which leaves equal space on both sides of each. If `back` resolves to a word 40 dp wide in the same button, the text box is 40 dp wide both before and after, and centring inside it moves nothing.

The smallest fix would be to pass `textAlign = TextAlign.Center` in all seven labels. That works, but it repeats one layout rule seven times, and the next label written here could easily miss it. I prefer one private composable, `TwoFactorButtonLabel`, that takes the text, an optional colour and an optional weight and always centres. The labels then state only what sets them apart. The specific name also makes a clash with some other label helper in the same package unlikely.

I considered holding labels to one line with an ellipsis and decided against it. It would keep button heights even, but it would cut off words in exactly the languages where wrapping occurs, and these labels name actions such as going back to save or skipping for now. A user should be able to read them in full. I also set no maximum number of lines, so a label still wraps as often as it does today. If a caller gives a button a fixed height, a wrapped label could already be clipped there; that still has to be checked, and centring makes it neither better nor worse.

The defaults of the new composable matter for the labels that pass fewer arguments. `skipForNowLabel` gives no colour, and its comment says the text takes the surrounding content colour. `Color.Unspecified` is the default that `Text` itself uses, so passing it on keeps that comment true. In the same way, a `null` weight leaves the weight to the button's text style, and `goBackToSaveLabel` still passes the accent colour and `FontWeight.SemiBold` explicitly.

The public surface doesn't move. The vals keep their names and their `@Composable RowScope.() -> Unit` type, so they fit the same content slots as before. The helper needs no `RowScope` receiver, because it uses no row modifier. Centring is also symmetric, so a right-to-left layout needs no separate handling. The change needs only two new imports, `Color` and `TextAlign`.

A Compose UI test could place one of these labels in a narrow box, read its text layout result, and check that there is more than one line and that each line has roughly equal space on its left and right. A second case with ample width should find a single line and a text node no wider than its content. I would also render `skipForNowLabel` under a distinctive content colour and check that the text picks it up, since the default colour argument is the easiest part to break later.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,20 +24,33 @@
 import com.belmevo.app.util.L10n
 
 /**
+ * Common text for the button labels below. The centering shows only when a label wraps: each line
+ * then sits in the middle of the button instead of at its start edge. The color and weight defaults
+ * are those of Text itself.
+ */
+@Composable
+private fun TwoFactorButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The RowScope receiver matches the content slot type of Material3 buttons.
  */
 internal val previousLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = L10n.TwoFactor.previous,
-        color = QuanemexColors.textSecondary
-    )
+    TwoFactorButtonLabel(text = L10n.TwoFactor.previous, color = QuanemexColors.textSecondary)
 }
 
 internal val shareLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = L10n.TwoFactor.share,
-        color = QuanemexColors.textPrimary
-    )
+    TwoFactorButtonLabel(text = L10n.TwoFactor.share, color = QuanemexColors.textPrimary)
 }
 
 /**
@@ -53,7 +68,7 @@
  * The only label here in accent color and semibold weight.
  */
 internal val goBackToSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    TwoFactorButtonLabel(
         text = L10n.TwoFactor.goBackToSave,
         color = QuanemexColors.accent,
         fontWeight = FontWeight.SemiBold
@@ -64,14 +79,11 @@
  * No color is given, so the text takes the surrounding content color.
  */
 internal val skipForNowLabel: @Composable RowScope.() -> Unit = {
-    Text(text = L10n.TwoFactor.skipForNow)
+    TwoFactorButtonLabel(text = L10n.TwoFactor.skipForNow)
 }
 
 internal val switchAccountLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = L10n.TwoFactor.switchAccount,
-        color = QuanemexColors.textPrimary
-    )
+    TwoFactorButtonLabel(text = L10n.TwoFactor.switchAccount, color = QuanemexColors.textPrimary)
 }
 
 /**
@@ -82,17 +94,11 @@
 }
 
 internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = L10n.TwoFactor.back,
-        color = QuanemexColors.textPrimary
-    )
+    TwoFactorButtonLabel(text = L10n.TwoFactor.back, color = QuanemexColors.textPrimary)
 }
 
 internal val contactSupportLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = L10n.TwoFactor.contactSupport,
-        color = QuanemexColors.textPrimary
-    )
+    TwoFactorButtonLabel(text = L10n.TwoFactor.contactSupport, color = QuanemexColors.textPrimary)
 }
 
 /**
